When a new top notice or guide passes the screen checks, the notice already on screen is taken down before anyone knows whether the new one can be shown. If the new data is then rejected, or its view cannot be built, the user loses a valid notice and gets nothing in its place. After a rejection, the manager also hands out a view that was never displayed. An earlier notice should stay up, and stay the one the manager reports, until its replacement has accepted its data. This applies to both regular and guide notices.

Both show paths end in the same order of steps. They cancel whatever `view` holds, clear the field, construct a new view straight into the field, call `setContent`, and call `showOnDecorView` only when `setContent` returns true. The boolean is treated as a real possibility of refusal, yet the destructive step runs before that answer is known. That ordering is the whole cause of the problem.

Take a regular notice A on screen, held in `view`, and a second regular notice B that has passed every screen rule but whose `setContent` returns false. Under the present lines A is cancelled, `view` becomes B's view, `success` is false, and nothing is shown. The user sees A vanish for no reason, and `getView()` now returns a view that never reached the screen. With the new order, B is built in a local variable, its refusal ends the attempt, A is never cancelled, and `getView()` still returns A.

The second case is a failure rather than a refusal. The regular path guards construction and filling, including against `OutOfMemoryError`, and a failure is logged and clears the field. If the `TopNoticeView` constructor throws while A is on screen, A has already been cancelled, so the result is an empty screen and a null field. Afterwards the same failure is still logged, but it happens before anything touches A, so both A and the field survive it.

The guide path has the same weakness without the guard. A rejected `PushTopGuide` removes a regular notice just as a rejected regular notice removes a guide, since both share one field. If the guide view's constructor throws, the exception leaves the method after the earlier notice is gone. I want the ordering corrected in both places; correcting only one would leave a refusal in the other able to wipe the shared slot.

The wrong value in the field matters beyond this class. `BaseActivity` reads `getView()` and also resets the field through `setView` with null, probably as part of cleaning up a notice when a screen goes away. If the held view is one that was refused, such cleanup acts on something that was never displayed. Keeping the field tied to an accepted view makes that reading meaningful, and neither accessor needs a new signature.

I considered checking the data before cancelling, without building a view at all. That would mean copying into the manager whatever rule `setContent` applies, and the two copies could drift apart. The view already owns the decision, so asking a fully constructed view and waiting for its answer is the more reliable approach. I also considered showing the old notice again after a refusal, but nothing here suggests that a cancelled view can be reused, and even if it could, the user would probably see a flicker.

The smallest version would keep one `try` in `showNotice` and move the cancel inside the success branch. That has a side effect I do not want: today the cancel runs outside the guard, so an exception from `cancel()` reaches the caller, whereas inside the guard it would be logged and swallowed. I therefore split the regular path into a guarded build, an unguarded replacement, and a guarded show. The cost is a second pair of handlers, and in return the exception behaviour of each step stays as it is.

The build step for a regular notice returns null for both a refusal and a caught failure, because `showNotice` treats them alike: there is nothing to show, so the earlier notice stays. The log tag and messages remain the same. The guide's build step returns null only for a refusal and lets exceptions through, as that path does now. Adding a guard there would be a separate decision about error handling, and the ordering problem does not require it.

Once the new view is accepted, the sequence is as before: cancel the held view if there is one, store the new one, and show it. I store it before calling `showOnDecorView` because the present code does so too, and the view code may look at the manager while it attaches itself. If showing a regular notice throws, the earlier one is already gone, so the existing handling that sets the field to null is still right at that stage. Keeping the old notice through a failed show would require having two on screen at once.

`lastShowTime` keeps its meaning. Suppose A is shown at 100,000 ms and B is refused at 104,000 ms. Under both orderings the value stays 100,000, because it is written only after `showOnDecorView` returns. A successful regular notice still restarts the 10-second window for the next type 2, and guide notices still leave the value alone. What changes is that A is also still on screen when B is refused, so the recorded time and the visible state no longer disagree because of a refusal.

There is one cost to accept. For a short time the old view and the new one exist together, while today the old one is at least released from the field before construction starts. Under severe memory pressure this may make an `OutOfMemoryError` slightly more likely. I think that is acceptable, because for a regular notice the error is caught and now costs only the new notice, and a notice view is probably small.

The approach assumes that constructing and filling a view does not attach it to the window, and that only `showOnDecorView` does. The name and the existing success check point that way, but `TopNoticeView` and `TopGuideNoticeView` should be checked for it. It also assumes that `setContent` does not consult the manager's held view, since during filling the field will now contain the earlier notice, or null, instead of the one being filled.

An earlier notice that has already dismissed itself may still be in the field. After a refusal it simply stays there, exactly as if the new attempt had stopped at a screen rule or a null context. The first attempt of all behaves sensibly too: with nothing held, a refusal leaves the field null, whereas today it would hold the refused view. The comments that describe the old order, on the class and on the field, have to follow, and `getView` deserves a sentence on what it returns.

Tests should pin the order from the outside. With a `TopNoticeView` stand-in placed through `setView`, a refused regular notice and a refused guide should each leave `getView()` returning that same object with `cancel()` never called. An accepted notice should cancel it exactly once and then be returned itself. A constructor failure on the regular path should leave the stand-in held, and a failure in `showOnDecorView` should leave null. In the refused and failed cases `lastShowTime` should not move.

@@ -2,8 +2,9 @@
  * Process-wide singleton that decides whether a top-of-screen notice may appear over the current
  * activity and, if so, replaces whatever notice it holds. Each show method reads the top activity
  * from ActivityStack and returns early for excluded screens, call or party states, or a destroyed
- * or finishing activity. After the checks it cancels the previous view, builds a new one, fills
- * it, and shows it only if filling succeeded. Guide and regular notices share the single view
+ * or finishing activity. After the checks it builds and fills a new view while the previous one
+ * stays up. Only when filling succeeded does it cancel the previous view and show the new one, so
+ * rejected data never removes a valid notice. Guide and regular notices share the single view
  * field, so each replaces the other. lastShowTime records shown regular notices and throttles type
  * 2.
  */
@@ -50,8 +51,8 @@
 
 public class NoticeViewManager {
     /**
-     * Holds the latest view built by either show path. It is replaced on every attempt that passes
-     * the checks, even when setContent rejects the data.
+     * Holds the latest view accepted by either show path. It is replaced only after setContent has
+     * accepted the data of the new view; a rejected or failed build leaves it as it was.
      */
     private NoticeView view;
     /**
@@ -60,6 +61,10 @@
      */
     private long lastShowTime;
 
+    /**
+     * Returns the held notice, or null if there is none. The notice may already have left the
+     * screen. A show attempt whose data is rejected does not change the result.
+     */
     public NoticeView getView() {
         return view;
     }
@@ -99,6 +104,31 @@
                 || activity instanceof VideoPreViewActivity;
     }
 
+    /**
+     * Cancels the held notice, if any, and holds the given one instead. The new view must already
+     * have accepted its data; showing it is left to the caller.
+     */
+    private void replaceView(NoticeView next) {
+        if (view != null) {
+            view.cancel();
+        }
+        view = next;
+    }
+
+    /**
+     * Builds and fills a guide view without touching the held notice. Returns null if the view
+     * rejected the data; exceptions are left to the caller.
+     */
+    private NoticeView buildGuideNotice(Context context, PushTopGuide data) {
+        NoticeView next = new TopGuideNoticeView(context);
+        boolean success = next.setContent(data, context);
+        return success ? next : null;
+    }
+
+    /**
+     * Shows a guide unless the current screen or an active call forbids it. An earlier notice
+     * stays up until the guide has accepted its data.
+     */
     public void showGuideNotice(Context context, PushTopGuide data) {
         // The instanceof checks are false for a null activity, so the null test further down still
         // catches it before isDestroyed is called.
@@ -115,24 +145,39 @@
 
         if (context == null) return;
 
-        // The earlier notice is cancelled before the new one is built, so it is removed from the
-        // screen.
-        if (view != null) {
-            view.cancel();
-            view = null;
-        }
-        view = new TopGuideNoticeView(context);
-        // The guide is shown only if its view accepted the data; lastShowTime stays untouched.
-        boolean success = view.setContent(data, context);
-        if (success) {
-            view.showOnDecorView();
+        // A rejected guide returns here, before the earlier notice is touched.
+        NoticeView next = buildGuideNotice(context, data);
+        if (next == null) return;
+
+        // The earlier notice leaves the screen only now; lastShowTime stays untouched.
+        replaceView(next);
+        next.showOnDecorView();
+    }
+
+    /**
+     * Builds and fills a regular view without touching the held notice. Returns null if the view
+     * rejected the data or could not be built. Failures, including OutOfMemoryError, are logged
+     * instead of being thrown.
+     */
+    private NoticeView buildNotice(Context context, TopNotify data) {
+        try {
+            NoticeView next = new TopNoticeView(context);
+            boolean success = next.setContent(data, context);
+            return success ? next : null;
+        } catch (OutOfMemoryError e) {
+            Logger2.e("NoticeViewManager", "OOM when creating TopNoticeView", e);
+            return null;
+        } catch (Exception e) {
+            Logger2.e("NoticeViewManager", "Error creating TopNoticeView", e);
+            return null;
         }
     }
 
     /**
      * Runs shared screen checks, then rules specific to types 2, 0 and -1; every other value
-     * shares a final rule set. The notice is shown only if no rule returned, and data must be
-     * non-null because its type is read after the shared checks.
+     * shares a final rule set. The notice is shown only if no rule returned and its view accepted
+     * the data; until then an earlier notice stays up. Data must be non-null because its type is
+     * read after the shared checks.
      */
     public void showNotice(Context context, TopNotify data, long currentTime) {
         Activity activity = ActivityStack.getCurrentActivity();
@@ -281,22 +326,19 @@
         // notice in place.
         if (context == null) return;
 
-        if (view != null) {
-            view.cancel();
-            view = null;
-        }
-
-        // Construction and filling are guarded, including OutOfMemoryError. A failure is logged
-        // and clears the field instead of being thrown.
+        // A rejected or failed build returns here, before the earlier notice is touched.
+        NoticeView next = buildNotice(context, data);
+        if (next == null) return;
+
+        replaceView(next);
+
+        // Showing is guarded like building, including OutOfMemoryError. The earlier notice is
+        // already gone at this point, so a failure is logged and clears the field.
         try {
-            view = new TopNoticeView(context);
-            boolean success = view.setContent(data, context);
-            if (success) {
-                view.showOnDecorView();
-                // Updated for every shown regular notice, not just type 2. Any shown notice
-                // therefore restarts the 10-second window for the next type 2.
-                lastShowTime = System.currentTimeMillis();
-            }
+            next.showOnDecorView();
+            // Updated for every shown regular notice, not just type 2. Any shown notice therefore
+            // restarts the 10-second window for the next type 2.
+            lastShowTime = System.currentTimeMillis();
         } catch (OutOfMemoryError e) {
             Logger2.e("NoticeViewManager", "OOM when creating TopNoticeView", e);
             view = null;
